The cache helper opens its preferences file in two separate ways: the normal accessors go through one lookup, while logout repeats the file name and mode by hand. Raw string writes are also spelled out twice. If the file name or mode ever changes, logout could quietly start clearing a different store than the getters read. The store should be opened in one place, with stored values and behaviour unchanged.

Today `prefs()` builds the store from `BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE)`. `logout(Context)` writes out `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)` itself, and a comment explains why the two should match. That comment is the only thing tying them together. The string writes have the same problem. `write` does `prefs().edit().putString(...).apply()` on the Gson output, and `setAmount` repeats that whole chain for the raw amount. Each piece is small, but the file name, the mode and the edit-and-apply pattern each appear in more than one spot.

I'll add a static `prefs(Context)` that owns the file name and mode. The no-argument `prefs()` becomes a one-line call to it with `BaseApplication.getInstance()`, and `logout` calls it with the context it is given. I am keeping the context parameter on `logout` rather than sending it through `BaseApplication`. Callers pass a context today, the test passes the Robolectric application, and dropping the parameter would change the public signature for no gain. I'll also add a private `putString(key, value)` holding the edit chain. `write` passes it the encoded JSON or null, and `setAmount` passes the amount directly. `setIsTurntable` writes a boolean, so it stays as it is. A generic "put anything" helper for that one call would be more code than it saves.

Null handling is the edge case to watch. `write` relies on `putString(key, null)` removing the key, and the "A null value removes the key" comment says so. Routing through the new helper keeps exactly the same `putString` call on the editor, so a null still removes. `setAmount(null)` also behaved that way before and still does. `BaseApplication` is used as a context today through `getSharedPreferences`, so it is probably an application subclass and can be passed as a `Context`. The comment inside `logout` needs rewording so it describes the shared lookup instead of a hand-matched file name.

Some examples show the behaviour is unchanged. `setAmount("12.50")` stores the string "12.50" under `amount` in `mmkv_cache`, now and after the change. `write(USER, null)` removes `userInfo` in both cases. `logout(app)` removes `authInfo`, `userInfo` and `amount` from the same file and leaves `config` in place. That is why the existing test can still read "k" from `getConfig().getKefu_code()` after logging out. Nothing changes in the stored format or the key names.

The test already pins the important contract: logging out through the Robolectric application clears the session that the getters read and keeps config. That is exactly the link this refactor makes structural. It would also be worth a case that `setAmount` followed by `logout` leaves no `amount` key in the file, because amount is the one value with no getter here.

@@ -40,8 +40,13 @@
         return INSTANCE;
     }
 
+    /** Opens the cache file through any context; every path into the store goes through here. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences prefs() {
-        return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return prefs(BaseApplication.getInstance());
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -52,7 +57,12 @@
 
     /** A null value removes the key. */
     private void write(String key, Object value) {
-        prefs().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /** Stores a raw string under key; a null value removes the key. */
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 
     /** Null means logged out. */
@@ -98,14 +108,13 @@
     }
 
     public void setAmount(String amount) {
-        prefs().edit().putString(AMOUNT, amount).apply();
+        putString(AMOUNT, amount);
     }
 
     /** Forgets the session: auth, user info and balance. */
     public void logout(Context context) {
-        // Goes through the given context instead of BaseApplication, but the same file name means
-        // the same store.
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .remove(AUTH).remove(USER).remove(AMOUNT).apply();
+        // Goes through the given context rather than BaseApplication; prefs(Context) names the same
+        // file, so this clears the same store the getters read.
+        prefs(context).edit().remove(AUTH).remove(USER).remove(AMOUNT).apply();
     }
 }
